Closing the comment box before sending throws away whatever was typed, so an accidental tap outside or on cancel means starting over. Unsent comment text should be back in the box when it is reopened on the same screen. Once a comment is sent, the box should open empty again.

Each time the comment box opens, a view is built and handed to builder.setView, and commentDialog is overwritten with the result of builder.show(). The typed text lives only in that view's input_et. When the dialog goes away the text goes with it, because nothing in the activity holds on to it. For a long comment typed while a video plays, one stray tap is enough to lose it.

I want to keep the text in a field on the activity, next to commentDialog, and fill input_et from it just before the dialog is shown. The obvious place to save would be the cancel icon's click handler, but a dialog can also be closed with the back key or by touching outside it, and that handler would miss both. A dismiss listener on commentDialog covers every one of these routes. Setting it on the dialog returned by show() also keeps the builder code as it is. The listener type needs one import, DialogInterface.

Sending also ends in dismiss(), so the same listener runs there and would bring back a comment that has already gone out. Clearing input_et after goComment and before dismiss() solves this, since the listener then stores an empty string. The value passed to goComment is the string s, read earlier, so clearing the field cannot affect it. If sending fails later, the text is lost just as it is now; holding it until the server confirms would need a success signal from the presenter, which I leave alone. The draft lasts only as long as this activity instance.

Take someone who types "Good cour" and presses back. At present the next opening shows an empty box; with the draft kept it shows "Good cour" with the cursor after the last letter. If they finish it as "Good course" and send, goComment receives "Good course" and the next opening is empty. A test should pin down both cases, plus closing by cancel and by an outside touch, and a first opening, where the draft is the empty string and the cursor sits at 0.

@@ -10,6 +10,7 @@
 package com.velnetec.wat.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -259,6 +260,9 @@
     //评论输入框
     private AlertDialog commentDialog;
 
+    // Text left in the comment box when it was last closed; empty after a comment is sent.
+    private String commentDraft = "";
+
 
     /**
      * Each call builds and shows a new dialog and overwrites commentDialog. The click handlers
@@ -293,6 +297,8 @@
                     // Reads watJumpBean.isSingleClass, so a comment can be sent only when a jump
                     // bean was supplied.
                     mPresenter.goComment(watJumpBean.isSingleClass, s);
+                    // Cleared before dismiss so that the sent text is not kept as a draft.
+                    input_et.setText("");
                     commentDialog.dismiss();
                 }
             }
@@ -300,7 +306,17 @@
 
         builder.setView(inputView);
 
+        input_et.setText(commentDraft);
+        input_et.setSelection(input_et.getText().length());
+
         commentDialog = builder.show();
+        // Runs however the dialog is closed: cancel icon, back key, outside touch or sending.
+        commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                commentDraft = input_et.getText().toString();
+            }
+        });
         // 添加动画
         commentDialog.getWindow().setWindowAnimations(R.style.mainfstyle);
     }
